When a native ad is registered with neither a single view nor any listed views, the network gets nothing tappable, so the ad can earn no clicks. The ad should still be clickable then. A view supplied both ways should be registered only once.

registerView takes a container plus two optional sources of tap targets, view and list, and both may be null. It joins them with list.orEmpty() + listOfNotNull(view) and hands the result straight to registerViewForInteraction. Nothing looks at what the join produces, so when both sources are absent the SDK gets an empty list of clickable views. Since AdBaseView's own click listeners are not set here, nothing in this method makes the ad tappable by another route. The SDK probably rejects an empty list outright, which would be worse than a dead ad; that should be checked against the version in use, but neither outcome is useful.

The container is the natural fallback: it is never null, and it is already the view the ad is registered against. Returning early when there are no targets would avoid the empty list, but the ad would then not be registered at all, so impression tracking would probably be lost too. Setting a click listener by hand would go against the rule that the network counts clicks itself. I keep the same registerViewForInteraction call and only correct the list it receives, in a small private helper that states the rule.

The same join has a second flaw: a view that is in the list and also passed as view appears twice. With list = [title, button] and view = button, the present code registers [title, button, button]; afterwards it registers [title, button]. Removing duplicates keeps the first occurrence, so list views still come before the single view. With list = null and view = null, the present result is [] and the new one is [container]. An empty non-null list with no view behaves the same way.

The fallback applies only when the joined list is empty, so a caller that names specific targets does not find the whole container clickable. The early return when no NativeAd is loaded stays. A test should pin down the list passed to the SDK for no targets, only a list, only a view, and a view repeated in the list, including the order.

@@ -48,10 +48,19 @@
 
     /** The network counts clicks on the registered views itself. */
     override fun registerView(container: View, view: View?, list: List<View>?) {
-        // Nothing is registered before a load. The single view is registered after the views in
-        // the list, and AdBaseView's own click listeners are not set.
+        // Nothing is registered before a load, and AdBaseView's own click listeners are not set.
         val ad = currentAd as? NativeAd ?: return
-        ad.registerViewForInteraction(container, (list.orEmpty() + listOfNotNull(view)))
+        ad.registerViewForInteraction(container, clickableViews(container, view, list))
+    }
+
+    /**
+     * The views that open the ad when tapped: those in the list, then the single view. A view
+     * given both ways is kept once, at its place in the list. When neither is given, the
+     * container itself is the target, so the ad is never registered with nothing to tap.
+     */
+    private fun clickableViews(container: View, view: View?, list: List<View>?): List<View> {
+        val views = (list.orEmpty() + listOfNotNull(view)).distinct()
+        return if (views.isEmpty()) listOf(container) else views
     }
 
     override fun destroyAd(ad: Any?) {
